A watch's stored app order can contain null entries or the same app id twice, and both readers return it like that. A null entry then crashes any caller that unboxes the ids, and an app cannot hold two places in an order. The JSON reader also returns an empty or unreadable stored value as it stands, while the list reader falls back to the default order.

Saved and returned orders should contain no nulls and each id only once, at its first position. Both readers should use the default order when nothing usable is stored. Valid stored orders must come back unchanged.

The stored order has two readers. `getAppsListJsonFromShared` returns whatever string is under `appsOrderKey`, or the default list's `toString()` when the key is absent. `getAppsListFromSharedPref` parses that string with Gson into an `ArrayList<Int>`, and uses `getAppItems()` if the parse throws or the list is empty. Neither of them looks at the individual entries.

The first problem is null entries. Kotlin's `List<Int>` promises non-null elements, but Gson knows nothing about that promise and puts a null into the list for a JSON `null`. The parse succeeds, the list is not empty, and so neither fallback applies. The null travels on under a type that says it cannot exist. `HostManager` converts the result with `Integer::intValue`, so a null entry becomes a `NullPointerException` there, outside the `try` that is meant to deal with bad data.

Such entries can also be written by this code. `saveAppsListToSharedPref` passes its list straight to `gson.toJson`, which writes a null element as `null` in the array. The restore code calls this function, and its list probably comes from parsed backup data, so the declared `List<Int>` is no real guarantee at that point. I still have to check where that list comes from, but the defect in the reader does not depend on it.

Repeated ids are the second problem. The value is an order of apps, so an id that occurs twice gives one app two positions. The first occurrence is the natural one to keep, because the relative order of all the distinct apps then stays as it was. `distinct()` does exactly that.

The third problem is that the readers disagree. With `[]` in the preferences, the list reader returns the default order while the JSON reader returns `[]`. With text that Gson cannot parse, the list reader again returns the default, and the JSON reader returns the broken text. `AppsBackupRestoreManager` uses the JSON reader, so a backup probably carries a value that differs from the order the rest of the program works with.

Take a stored value of `[3,null,1,3]`. Today the JSON reader returns that same text, and the list reader returns a list of 3, null, 1 and 3, which fails as soon as the null is unboxed. With the new code, `parseAppsOrder` gives the same four entries, `keepUsableIds` reduces them to 3 and 1, and the sizes 2 and 4 differ. The JSON reader therefore returns `[3,1]`, and the list reader returns 3 and 1. For a stored `[]`, the JSON reader now returns the default list's string instead of `[]`, and the list reader still returns the default list.

I split the work into two private functions. `parseAppsOrder` turns the string into a `List<Int?>`, which states honestly what Gson may deliver, and it gives an empty list for data that it cannot read. `keepUsableIds` applies the rule about nulls and repeated ids. The `catch` has to sit inside the parser: if a parse error reached the `catch` in `getAppsListJsonFromShared`, that function would return null for broken text, and the two readers would still disagree.

A simpler choice would be to filter only in `getAppsListFromSharedPref`. That would stop the crash, but the JSON reader would still hand the bad entries to the backup code. Cleaning only in `saveAppsListToSharedPref` is not enough either, because preference files that already hold such entries would keep failing until the next save. I therefore clean on both sides: the save keeps new bad entries out of the file, and the read copes with what is already there.

Valid data must not change at all, not even in its spacing. The default string has a space after each comma, whereas Gson writes none, so serializing every result again would change the text that callers receive for a device with no stored order. For that reason the JSON reader returns the stored string itself when `keepUsableIds` has removed nothing. Comparing sizes is sufficient for this check, since the function only removes entries and never adds or moves any.

I deliberately leave two other cases alone. An id that this program has no name for stays in the order, because it may come from a watch that knows more apps, and dropping it would lose information. An order that lacks some of the default ids also stays short, because the watch may simply not offer those apps. Appending them would be a guess about what is installed, and today's callers do not get that.

The null result of `getAppsListJsonFromShared` keeps its meaning. When the preferences cannot be opened, the elvis operator returns null, and `getAppsListFromSharedPref` then gets an empty list from the parser and uses the default. A null JSON result is now the only way the list reader's `isEmpty()` check applies, so its comment has to change with it. A save that leaves no usable id still writes `[]`, as an empty list does today, and both readers turn that into the default order. The storage key and the array format stay as they are.

Tests should pin down both readers for the same stored values: `[3,null,1,3]`, `[null]`, `[]`, an unparsable text and an absent key. In each case, parsing the JSON result should give the same ids as the list result. A further test should store `[5,2,9]` and expect exactly that text back, and one should store an unfamiliar id such as 40 and expect it to survive. On the save side, a list with a null smuggled in should reach the preferences without it, and a list with a repeated id should be stored with only its first occurrence.

@@ -2,9 +2,11 @@
  * Keeps a per-device order of twelve integer app ids in private SharedPreferences, and maps those
  * ids to localized names. Each watch gets its own preference file, named from a fixed base plus
  * the device id, and the order is stored there as a Gson JSON array under a single key.
- * getAppsListJsonFromShared supplies the default order as a string when nothing is stored.
- * getAppsListFromSharedPref parses that string and falls back to the default list when the data is
- * empty or can't be read. clearAppsSharedPrefData wipes the whole per-device file.
+ * Null entries and repeated ids are dropped from an order when it is saved and when it is read.
+ * getAppsListJsonFromShared returns the order as a JSON string, which is the default order when
+ * nothing is stored or the stored data holds no usable id. getAppsListFromSharedPref returns the
+ * same order as a list, and also falls back to the default list when the preferences can't be
+ * opened. clearAppsSharedPrefData wipes the whole per-device file.
  */
 package com.samsung.wearable.hostmanager.utils
 
@@ -28,9 +30,9 @@
             const val APPS_SHARED_PREFERENCE_FILE_NAME = "com.samsung.android.companionservice.watchapps.SHARED_PREF_FILE"
 
             /**
-             * This is the default order, used whenever no order is stored or the stored one can't
-             * be read. Each value needs an entry in appsDictionaryWithIdToName for
-             * getAppNameFromResource to find a name.
+             * This is the default order, used whenever no order is stored, or the stored one can't
+             * be read or holds no usable id. Each value needs an entry in
+             * appsDictionaryWithIdToName for getAppNameFromResource to find a name.
              */
             private val appItems: List<Int> =
                   listOf(
@@ -86,7 +88,9 @@
                         AppsLog.i(TAG, "saveAppsListToSharedPref $mWearableDeviceID appsList : $list")
                         val editor: SharedPreferences.Editor? = sharedPreferences?.edit()
                         val gson = Gson()
-                        val json = gson.toJson(list)
+                        // A list that was itself parsed by Gson can hold nulls in spite of its
+                        // type, so it is cleaned before it reaches the file.
+                        val json = gson.toJson(keepUsableIds(list))
                         editor?.putString(appsOrderKey, json)
                         // apply() writes to disk asynchronously, but a later read in the same
                         // process sees the new value at once.
@@ -103,7 +107,18 @@
                         // The default is the default list's toString(), "[1, 2, ..., 12]", which
                         // Gson reads as a JSON array. A device with no stored order therefore
                         // yields the default order.
-                        return sharedPreferences?.getString(appsOrderKey, getAppItems().toString())
+                        val storedJson: String =
+                              sharedPreferences?.getString(appsOrderKey, getAppItems().toString())
+                                    ?: return null
+                        val storedOrder = parseAppsOrder(storedJson)
+                        val usableOrder = keepUsableIds(storedOrder)
+                        // keepUsableIds only removes entries, so equal sizes mean that the stored
+                        // order is fine, and its text is then returned exactly as it was stored.
+                        return when {
+                              usableOrder.isEmpty() -> getAppItems().toString()
+                              usableOrder.size == storedOrder.size -> storedJson
+                              else -> Gson().toJson(usableOrder)
+                        }
                   } catch (e: Exception) {
                         e.printStackTrace()
                   }
@@ -115,14 +130,11 @@
                   AppsLog.i(TAG, "getAppsListFromSharedPref $mWearableDeviceID")
                   try {
                         val json = getAppsListJsonFromShared(mWearableDeviceID)
-                        val gson = Gson()
-                        val type = object :
-                              TypeToken<ArrayList<Int>>() {}.type
-                        // If this throws, the catch falls back to the default order.
-                        appsOrderList = gson.fromJson(json, type)
+                        appsOrderList = keepUsableIds(parseAppsOrder(json))
                         AppsLog.i(TAG, "getAppsListFromSharedPref $appsOrderList")
-                        // An empty stored array "[]" also falls back to the default order, so an
-                        // empty list is not passed on for that case.
+                        // The JSON already holds the default order when nothing usable is stored.
+                        // The list is empty only when json is null, because the preferences
+                        // couldn't be opened or read.
                         if (appsOrderList.isEmpty()) {
                               appsOrderList = getAppItems()
                         }
@@ -169,6 +181,31 @@
                   return appName
             }
 
+            /**
+             * Returns the entries of a JSON array of app ids as they stand. Gson puts a null into
+             * the list for a null element, so the entries are nullable here. A null string, or
+             * text that can't be read as an array of integers, gives an empty list.
+             */
+            private fun parseAppsOrder(json: String?): List<Int?> {
+                  try {
+                        val type = object :
+                              TypeToken<ArrayList<Int?>>() {}.type
+                        val storedOrder: List<Int?>? = Gson().fromJson(json, type)
+                        return storedOrder ?: emptyList()
+                  } catch (e: Exception) {
+                        e.printStackTrace()
+                  }
+                  return emptyList()
+            }
+
+            /**
+             * Drops null entries and keeps only the first place of a repeated id. Ids without an
+             * entry in appsDictionaryWithIdToName are kept, and missing ids are not added.
+             */
+            private fun keepUsableIds(order: List<Int?>): List<Int> {
+                  return order.filterNotNull().distinct()
+            }
+
             fun getAppItems(): List<Int> {
                   return appItems
             }
